The student row keeps its exam, study and view counts as text, so every screen that wants to add them up, compare them or sort a class list must parse them itself. A hand-rolled parse fails on blank, padded or malformed values, and a plain text comparison puts "10" before "9". The row should offer each count as a whole number, with one clear value for a count that cannot be read. It should also offer ready orderings of students by each count, highest first, with unreadable counts last. The stored text and its existing getters stay unchanged.

Today the bean holds examNum, studyNum and viewNum as Strings with a plain getter and setter each. The class comment says nothing is computed, and the field comment warns that arithmetic or comparison on these fields needs parsing first. So the bean hands the parsing job to every caller. Callers fill the three fields straight from the server's JSON with getString. Whatever text arrives is what the row holds: a number, a padded number, an empty string, or null if the setter was never called.

The weakness is plain from those lines. The warning is really a chore handed to each screen that shows these rows. One screen might call Integer.parseInt and crash on an empty value. Another might compare the Strings directly and sort wrongly. A third might quietly treat every failure as zero, so it cannot tell a student who did nothing from one whose count is missing. The row owns the data, so the row is the right place to say once how its counts are read.

I want three readings, one per count field, each returning an int. I also want one shared value that means "could not be read". I pick -1 and name it UNKNOWN_COUNT, so callers compare against the name and not a bare literal. A real count is never negative, so -1 cannot be confused with one. A parsed negative value is also reported as UNKNOWN_COUNT. That keeps the rule simple: any result at or above zero is a real count, and anything else is unknown.

I also want ready comparators, because sorting students by how much they studied or watched is the obvious next use of a number. Without them, each screen writes its own anonymous Comparator and repeats the same null and parse handling. I provide one per count, all highest first. This direction falls out cleanly from choosing -1 as the unknown value. Since -1 is below every readable count, ordering by Integer.compare(b, a) puts unknown rows last with no special case. If I had picked ascending order, the unknown rows would land at the top of the list, which is rarely what a ranking screen wants.

The first obvious approach is to change the three fields to int, matching examStatus and the other int fields. I reject it. The setters take String today, and callers pass getString results into setExamNum, setStudyNum and setViewNum. Changing those signatures breaks them, and changing what getExamNum returns changes what every reader gets. The task says the stored text and its getters stay as they are. So the new readings sit beside the existing accessors and do not replace them.

The second obvious approach is to name the readings getExamCount and so on, matching the getX style of the class. I avoid the get prefix on purpose. The cId field comment already warns that accessor names define property names. A getter-driven serializer or binding layer would pick up getExamCount as a new property, and the row's serialized shape would grow without anyone asking for it. Calling them examCount, studyCount and viewCount keeps the set of bean properties exactly as it is today. It also keeps the derived numbers clearly apart from the stored fields.

The parsing lives in one private static helper, parseCount. A null string returns UNKNOWN_COUNT before trim is attempted, because trim on null would throw. Otherwise the helper trims the text and hands it to Integer.parseInt. Any NumberFormatException maps to UNKNOWN_COUNT, and that covers the empty string, text with letters, decimals such as "3.5", and values too large for an int. Trimming first means a value with stray spaces around it still reads. A negative result maps to UNKNOWN_COUNT as described above.

For a worked example, take a row where studyNum is "9" and another where it is "10". Under the present lines, a caller who sorts by getStudyNum with String.compareTo gets "10" before "9" in ascending order, because '1' sorts below '9'. Ranked highest first, that puts the student with 9 above the one with 10. Under the new lines, studyCount gives 9 and 10, and STUDY_COUNT_DESCENDING puts the row with 10 first.

A second example covers bad data. Suppose viewNum is " 7 " on one row, "" on another, and never set (null) on a third. Today, Integer.parseInt(getViewNum()) throws on all three: the first because of the spaces, the second because it is empty, and the third because the text is null. With the new helper, viewCount returns 7, -1 and -1. VIEW_COUNT_DESCENDING orders the row with 7 first and leaves the other two after it, tied with each other.

There are a few edge cases around ties and stability. Rows with equal counts compare as 0. Whether they keep their incoming order depends on the sort the caller uses; Collections.sort is stable, so the server's order among equals probably survives. Two unknown rows also compare as equal, which is what I want. Comparing a null row would throw, but the lists are built from freshly created beans, so I do not guard against null rows.

I write the comparators as anonymous inner classes, not lambdas. The rest of the project is probably built for an Android level where that style is the safe default, and the class contains nothing newer. Integer.compare is standard since Java 7, so it needs nothing beyond the standard library. The only new import is java.util.Comparator.

Some comments become false with this change, so they need mending. The top comment says nothing is computed. That now has to say the setters still check nothing, but the whole-number readings and the orderings built on them are computed. The field comment above examNum says comparison needs parsing first. It now has to say that the getters still return the text unchanged, and that the three readings give the number or UNKNOWN_COUNT. The status-type notes in the top comment stay as they are, only reflowed.

Nothing else in the class needs to change. The k and d flags, cId with its unusual accessors, and every existing getter and setter keep their behaviour. All current calls still compile and return what they return today, because I only add members and leave existing ones alone.

A test should pin down the parse rule and the ordering. The parse cases are "12" giving 12, " 7 " giving 7, "0" giving 0, and null, "", "3.5", "abc", "-2" and "99999999999" all giving UNKNOWN_COUNT. For ordering, the test sorts rows with study counts "9", "10", "" and "2" using STUDY_COUNT_DESCENDING and checks the order 10, 9, 2, then the empty one. It also checks that getStudyNum still returns the original text, including the spaces in " 7 ", after the count has been read.

@@ -1,11 +1,14 @@
 /*
- * Holds one student's row as plain fields with a getter and setter each, and nothing is computed
- * or checked. The status fields do not share one type: rollStatus, videoStatus and commentStatus
- * are Strings, while examStatus, videoType, commentType, anonymousStatus and anonymousType are
- * ints. Code that fills or reads the bean must use the matching type for each field. The two
- * booleans are screen state, not part of the student data.
+ * Holds one student's row as plain fields with a getter and setter each. The setters check
+ * nothing; the only computed values are the whole-number readings of examNum, studyNum and
+ * viewNum and the orderings built on them. The status fields do not share one type: rollStatus,
+ * videoStatus and commentStatus are Strings, while examStatus, videoType, commentType,
+ * anonymousStatus and anonymousType are ints. Code that fills or reads the bean must use the
+ * matching type for each field. The two booleans are screen state, not part of the student data.
  */
 package com.dalvenex.mists.learner.bean;
+
+import java.util.Comparator;
 
 /**
  * A student of a class: roll call, study, exam, video and comment state;
@@ -21,7 +24,9 @@
     private int examStatus;
     /**
      * examNum, studyNum and viewNum are Strings, not ints, so they hold whatever text was set, and
-     * arithmetic or comparison on them needs parsing first.
+     * their getters return that text unchanged. examCount, studyCount and viewCount read the same
+     * text as a whole number for arithmetic or comparison, giving UNKNOWN_COUNT when it is absent,
+     * not a whole number, or negative.
      */
     private String examNum;
     private String studyNum;
@@ -108,6 +113,13 @@
         this.examNum = examNum;
     }
 
+    /**
+     * examNum read as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int examCount() {
+        return parseCount(examNum);
+    }
+
     public String getStudyNum() {
         return studyNum;
     }
@@ -116,6 +128,13 @@
         this.studyNum = studyNum;
     }
 
+    /**
+     * studyNum read as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int studyCount() {
+        return parseCount(studyNum);
+    }
+
     public String getViewNum() {
         return viewNum;
     }
@@ -124,6 +143,13 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * viewNum read as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -195,4 +221,60 @@
     public void setD(boolean d) {
         this.d = d;
     }
+
+    /**
+     * The value examCount, studyCount and viewCount give when the text is absent, not a whole
+     * number, or negative. It is below every readable count, so the highest-first orderings
+     * below put such rows last.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders rows by examCount, highest first; rows whose exam count cannot be read come last.
+     */
+    public static final Comparator<StudentDianmingBean> EXAM_COUNT_DESCENDING =
+            new Comparator<StudentDianmingBean>() {
+                @Override
+                public int compare(StudentDianmingBean a, StudentDianmingBean b) {
+                    return Integer.compare(b.examCount(), a.examCount());
+                }
+            };
+
+    /**
+     * Orders rows by studyCount, highest first; rows whose study count cannot be read come last.
+     */
+    public static final Comparator<StudentDianmingBean> STUDY_COUNT_DESCENDING =
+            new Comparator<StudentDianmingBean>() {
+                @Override
+                public int compare(StudentDianmingBean a, StudentDianmingBean b) {
+                    return Integer.compare(b.studyCount(), a.studyCount());
+                }
+            };
+
+    /**
+     * Orders rows by viewCount, highest first; rows whose view count cannot be read come last.
+     */
+    public static final Comparator<StudentDianmingBean> VIEW_COUNT_DESCENDING =
+            new Comparator<StudentDianmingBean>() {
+                @Override
+                public int compare(StudentDianmingBean a, StudentDianmingBean b) {
+                    return Integer.compare(b.viewCount(), a.viewCount());
+                }
+            };
+
+    /**
+     * Reads a count field as a whole number, ignoring surrounding spaces. Null, text that is not
+     * a whole number, values too large for an int and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
